The heart animation code in FavorLayout is harder to follow than what it does. It picks at random among four interpolators that are all linear, spells out the same Bézier formula once per axis, builds matching horizontal and vertical scale animators by hand in two places, and buries the explosion inside several levels of nested callbacks. Anyone tuning the motion has to keep the copies in step and work out which choices are real. Please simplify this so each rule is stated once. Hearts must look, move and time exactly as today, and existing callers must not need to change.

The heart animation has a handful of rules: an entrance that grows the heart, a flight along a cubic curve, and for some hearts a shrink followed by a frame sequence. The present code states several of these rules more than once, and one of them as a choice that is not a choice. I want each rule in one place, with nothing different on screen.

The interpolators are the clearest case. The fields line, acc, dec and accdec have names that promise different easing, yet all four are created as LinearInterpolator. They are copied into a four-slot array, and the outer AnimatorSet takes interpolators[random.nextInt(4)]. If the draw gives 2, the set receives dec; if it gives 0, it receives line. A fraction of 0.25 comes out as 0.25 either way. The comment above the fields already admits that the pick always gives linear timing.

There are two honest ways to resolve that. One is to give acc, dec and accdec the curves their names suggest, which would make the random pick mean something. That changes how hearts move, and the aim here is to keep the motion. So I keep the one field that is correctly named, line, and hand it to the set directly. The array, the other three fields and the filling code then have no purpose.

I must not go further and drop the setInterpolator call. The animators' own default is an accelerate-decelerate curve, not a linear one, so leaving the set without an interpolator would visibly change both the entrance and the flight. The comment beside playSequentially says that the interpolator on the set reaches both children, and that has to remain true. One shared instance is safe, because LinearInterpolator holds no state that belongs to a particular animation.

One small consequence is that each heart makes one fewer draw from random. Later draws from the same generator therefore shift by a position. The generator is probably unseeded, so no one can depend on a particular sequence, and the range of every other draw is untouched. I accept that shift rather than keep a dummy call alive.

The second repetition is in BezierEvaluator.evaluate. The four-term polynomial is written out for point.x and again for point.y, with only the coordinate differing. A slip in one exponent would bend the path on one axis only, which is an unpleasant thing to spot by eye. I put the polynomial in a private method, cubicBezier, that takes the time and four scalars, and evaluate calls it once per axis. The locals point0 and point3 merely rename the start and end arguments, so they go too.

For a concrete check, take time 0.5 with x coordinates 100, 200, 40 and 60. The present expression gives 12.5 + 75 + 15 + 7.5, which is 110. With y coordinates 500, 400, 100 and 0 it gives 62.5 + 150 + 37.5 + 0, which is 250. The new method evaluates the same terms in the same order and in float, so it returns 110 and 250 as well. Keeping the multiplication order matters to me, because regrouping the factors could change the last bits of a result. At time 0 and time 1 it still lands on the start and end values.

I considered precomputing the four weights once in evaluate and applying them to both axes. That saves a few multiplications per frame, but it leaves two weighted sums side by side, which is still a duplicate, only shorter. A scalar method reads like the formula in its comment. evaluate continues to return a fresh PointF on every call; reusing one would be a separate decision with its own risks. The class is public, so its constructor and the signature of evaluate stay as they are.

The third repetition is the scale pair. The entrance creates one ObjectAnimator for SCALE_X and one for SCALE_Y from 0.2 to 1, and the explosion creates another pair from 1 to 0.2, plus an AnimatorSet whose only job is to run that pair together. Since both axes always move in step, a single ObjectAnimator carrying two PropertyValuesHolder values describes it better. getScaleAnimator takes the view, the starting scale and the final scale, and both places use it. PropertyValuesHolder is in the same platform package and needs only an import.

Timing has to match through that replacement. In the entrance, the enclosing set still imposes 200 ms on its children, and the outer linear interpolator still reaches them. A quarter of the way in, at 50 ms, both axes are at 0.4 with two animators and with one. In the shrink, nobody assigns an interpolator today, so each child uses the default curve; the single animator has that same default and gets 200 ms explicitly. Halfway through, both versions give a scale of 0.6. I deliberately do not apply line there, because that would alter the shrink.

The last piece is depth. The body of the delayed Runnable builds the shrink, attaches a listener, and in that listener clears the image, sets both scales to 2.2 and calls play. I move this into a method named explode, so the Runnable says just that. The delay of 1000 stays where it is, on the same postDelayed call, so the schedule is still read next to the entrance that triggers it. The order inside the end callback matters: the scale must be set after the shrink has finished, or its last frame would overwrite 2.2 with 0.2. An end listener on the single animator runs after that final value is applied, as the one on the set does now.

The null test around the shrink disappears in the move. target is a captured local that cannot be reassigned, so waiting one second cannot turn it into null, and by then the entrance has already been built for the same view. The method that builds the animation is private, and its caller probably always passes a view it has just created, which is worth a quick look before I rely on it. Leaving the test would suggest a state that does not arise.

Nothing outside this class should notice. LiveBaseActivity uses addFavor with three arguments, releaseResource and setLiveMessageListener, and none of those signatures are involved. The new methods are all private, and I do not alter the delay, the 200 ms durations or the scale values. I also leave the comment about the 1s hover and replay beside the 2.2 enlargement, since that hint about the frame animation is not obvious from the calls.

For tests, I would pin the evaluator first, because it is plain arithmetic: the start and end points at time 0 and 1, and the 110 and 250 example at 0.5 with different values on each axis, so that swapped coordinates fail. Animation checks need the Android runtime. There I would assert that scaleX and scaleY are equal throughout the entrance and the shrink, that the entrance finishes at 1, and that after the shrink the view sits at 2.2 with its image cleared and its frames started. A look at a few hearts on a device should confirm that the easing has not moved.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -59,14 +60,9 @@
      */
     private LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     /**
-     * All four interpolators are `LinearInterpolator`, so the random pick in `getAnimator` always
-     * gives linear timing.
+     * Linear timing for the entrance and the flight of every heart.
      */
     private Interpolator line = new LinearInterpolator();// 线性
-    private Interpolator acc = new LinearInterpolator();
-    private Interpolator dec = new LinearInterpolator();
-    private Interpolator accdec = new LinearInterpolator();
-    private Interpolator[] interpolators;
 
     private ArrayList<Integer> mWaitingLoves = new ArrayList<Integer>(); //等待点赞(点爱心)动画的心颜色列表
     /**
@@ -101,27 +97,21 @@
 
         @Override
         public PointF evaluate(float time, PointF startValue, PointF endValue) {
+            // Both axes follow the same polynomial. A new `PointF` is returned on each frame.
+            PointF point = new PointF();// 结果
+            point.x = cubicBezier(time, startValue.x, pointF1.x, pointF2.x, endValue.x);
+            point.y = cubicBezier(time, startValue.y, pointF1.y, pointF2.y, endValue.y);
+            return point;
+        }
+
+        private float cubicBezier(float time, float p0, float p1, float p2, float p3) {
             // Cubic Bézier, (1-t)³·P0 + 3(1-t)²t·P1 + 3(1-t)t²·P2 + t³·P3. For example, at t = 0.5
-            // the weights are 0.125, 0.375, 0.375, 0.125. A new `PointF` is returned on each
-            // frame.
+            // the weights are 0.125, 0.375, 0.375, 0.125.
             float timeLeft = 1.0f - time;
-            PointF point = new PointF();// 结果
-
-            PointF point0 = startValue;// 起点
-
-            PointF point3 = endValue;// 终点
-
-            point.x = timeLeft * timeLeft * timeLeft * (point0.x)
-                    + 3 * timeLeft * timeLeft * time * (pointF1.x)
-                    + 3 * timeLeft * time * time * (pointF2.x)
-                    + time * time * time * (point3.x);
-
-            point.y = timeLeft * timeLeft * timeLeft * (point0.y)
-                    + 3 * timeLeft * timeLeft * time * (pointF1.y)
-                    + 3 * timeLeft * time * time * (pointF2.y)
-                    + time * time * time * (point3.y);
-
-            return point;
+            return timeLeft * timeLeft * timeLeft * p0
+                    + 3 * timeLeft * timeLeft * time * p1
+                    + 3 * timeLeft * time * time * p2
+                    + time * time * time * p3;
         }
     }
 
@@ -159,13 +149,6 @@
 
             dWidth = DisplayUtils.dp2Px(34);
             dHeight = DisplayUtils.dp2Px(34);
-
-            // 初始化插值器
-            interpolators = new Interpolator[4];
-            interpolators[0] = line;
-            interpolators[1] = acc;
-            interpolators[2] = dec;
-            interpolators[3] = accdec;
         }
     }
 
@@ -331,25 +314,7 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (target != null) {
-                                ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(target, View.SCALE_X, 1, 0.2f);
-                                ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1, 0.2f);
-
-                                AnimatorSet set1 = new AnimatorSet();
-                                set1.playTogether(scaleX1, scaleY1);
-                                set1.setDuration(200);
-                                set1.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        target.setImageDrawable(null);
-                                        //爱心爆炸播放时，动画悬停1s后恢复以及重播
-                                        target.setScaleX(2.2f);
-                                        target.setScaleY(2.2f);
-                                        target.play();
-                                    }
-                                });
-                                set1.start();
-                            }
+                            explode(target);
                         }
                     }, 1000);
                 }
@@ -362,7 +327,7 @@
         // The entrance and the flight run back to back, about 2000 ms in total. The interpolator
         // set on the `AnimatorSet` is applied to both child animators.
         set.playSequentially(set0, bezierValueAnimator);
-        set.setInterpolator(interpolators[random.nextInt(4)]);
+        set.setInterpolator(line);
         set.setTarget(target);
         return set;
     }
@@ -371,15 +336,37 @@
         // The heart grows from 0.2 to full size while its alpha rises from 0.4 to 1.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.4f, 1f);
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.2f, 1f);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2f, 1f);
+        ObjectAnimator scale = getScaleAnimator(target, 0.2f, 1f);
 
         AnimatorSet enter = new AnimatorSet();
         enter.setDuration(200);
-        enter.playTogether(alpha, scaleX, scaleY);
+        enter.playTogether(alpha, scale);
         enter.setTarget(target);
         return enter;
+    }
+
+    private ObjectAnimator getScaleAnimator(View target, float from, float to) {
+        // A single animator drives both axes, so they always stay in step.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+    }
+
+    private void explode(final FrameAnimationView target) {
+        // The heart shrinks first; the frame sequence starts only once the shrink has ended.
+        ObjectAnimator shrink = getScaleAnimator(target, 1f, 0.2f);
+        shrink.setDuration(200);
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setImageDrawable(null);
+                //爱心爆炸播放时，动画悬停1s后恢复以及重播
+                target.setScaleX(2.2f);
+                target.setScaleY(2.2f);
+                target.play();
+            }
+        });
+        shrink.start();
     }
 
     private ValueAnimator getBezierValueAnimator(View target, boolean hasExplode) {
